The OTA service and characteristic UUIDs can only be set as short values such as "FF00". The getters always wrap the stored string in the Bluetooth base UUID, so a device that uses a vendor-specific 128-bit UUID cannot be configured: the lookup throws as soon as the UUID is read. Please accept a complete 128-bit UUID for both settings, written either with the usual dashes or as 32 hex digits without them, in either letter case. Short UUIDs must keep resolving exactly as today, and an unset or malformed value should still fail when it is read.

The two getters that return the service and characteristic UUID each do the same thing: they hand the stored string to OtaUtils.getUUID and parse what comes back with UUID.fromString. The comment on the service getter says what that expansion is, namely that "180A" turns into 0000180A-0000-1000-8000-00805f9b34fb. So the code has one assumption built in, that whatever was stored is a short UUID that belongs on the Bluetooth base.

That assumption holds for the present configuration. FunDoDeviceManager sets "FF00" for the service and "FF01" for the characteristic, and BleOtaGattCallback compares the two getters' results with the UUIDs of discovered services and characteristics. It does not hold for a peripheral whose OTA service is vendor-specific, because such a service has a random 128-bit UUID that is not derived from the base at all and has no short form.

Take "12345678-9ABC-DEF0-1234-56789ABCDEF0" as the service UUID. Going by the documented expansion, the present getter builds "000012345678-9ABC-DEF0-1234-56789ABCDEF0-0000-1000-8000-00805f9b34fb", which has nine groups where a UUID has five, and UUID.fromString rejects it with an exception. The setter has taken the value without complaint, so the failure only appears later, when the getter is called, which for this class is during service discovery. With the new lines the same string is recognised as already complete and parsed as it stands, giving exactly that UUID.

The other everyday spelling is the same value without dashes, "123456789ABCDEF0123456789ABCDEF0". Today it becomes one first group of 36 hex digits followed by the base groups, and that value is far too large to parse, so it throws too. I want to accept it because datasheets and firmware sources often write UUIDs as a plain run of digits, and making the caller insert four dashes by hand invites mistakes. The new code puts the dashes in after digits 8, 12, 16 and 20 and gets the same UUID as the dashed spelling.

The decision belongs in one place, since both getters need the same rule. I add a private static toUUID that first checks for the dashed form, then for the plain form, and otherwise falls through to the expression the getters use now. Both getters then just call it with their own field. If each getter carried its own check, the service and the characteristic could drift apart, and a device normally needs both in the same form.

I considered overloads of the setters that take a java.util.UUID. That is type-safe, but a call passing a literal null would become ambiguous between String and UUID, and the class would need either a second pair of fields or a conversion back to text. The settings here are strings that callers write as literals, so widening what the string may hold is the smaller and more natural step. It also leaves the public signatures untouched.

I also considered converting in the setters. That would move the failure to the point where the wrong value is supplied, which is attractive, but the header comment promises that setters store values as given and that the getters derive the UUIDs. Callers may depend on being able to set something without an exception. Keeping the conversion in the getters preserves that, and the cost of a short scan per read is trivial beside Bluetooth traffic.

Recognition has to be strict, because everything not recognised must behave as before. A string counts as dashed only if it has 36 characters, with a dash at indexes 8, 13, 18 and 23 and a hex digit everywhere else. It counts as plain only if it has 32 characters and all are hex digits. Checking the length alone would be shorter, but a 36-character string with a dash out of place would then reach UUID.fromString directly, and that parser is tolerant about group lengths on some runtimes, so a typo could quietly yield a different UUID.

For the digit test I compare against the ASCII ranges 0 to 9, a to f and A to F. Character.digit with radix 16 looks handier, yet it also accepts digits from other scripts and full-width letters, which have no place in a UUID setting. Letter case needs no normalising: UUID.fromString reads both cases, and UUID equality compares the 128 bits and not the text, so the comparison in BleOtaGattCallback is unaffected by how the value was typed.

Short values stay on their present path. "FF00" has four characters, fails both checks and goes to OtaUtils.getUUID, resulting in 0000FF00-0000-1000-8000-00805f9b34fb under the old and the new lines alike. I do not add special handling for eight-digit short UUIDs; they continue to whatever the existing expansion does with them, which is a separate question.

An unset field also needs care. The getter's comment records that a null ends up as "0000null-..." and that UUID.fromString throws. Both new checks start by treating null as not matching, so null reaches the same expansion and the same failure. Without that guard the length call would turn it into a NullPointerException, a change that nobody asked for.

The only part I rely on from elsewhere is the expansion itself. I take its behaviour from the comment, and it is worth a quick look at OtaUtils.getUUID to confirm that it does nothing beyond adding the base. Even if it did more, short, unset and malformed strings would still go through it unchanged, so the risk is small.

The documentation has to follow. The header calls both UUIDs short, which stops being true, and the service getter's comment says it expands the stored short UUID without exception. I correct both, give the characteristic getter a pointer to the same rules, and describe the accepted spellings on the two setters, since that is where somebody configuring a new device will look. I also note there that the value is not checked until it is read.

A test should pin down that "FF00" and "0000FF00-0000-1000-8000-00805F9B34FB" give equal UUIDs, that the dashed and plain spellings of 12345678-9ABC-DEF0-1234-56789ABCDEF0 agree in both upper and lower case, and that all this holds for the service and the characteristic. It should also check that null, and a 36-character string with a letter outside the hex range, still throw from the getter while the setter accepts them. As the helper is a process-wide singleton, each test needs to set the fields it reads and not rely on what ran before.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the settings for one OTA run, which BleOtaGattCallback reads
  * through getInstance. The settings are the firmware image, target, payload size, write delays,
- * filter and version flags, device name, file version, and the short service and characteristic
- * UUIDs. Setters store values as given, while the getters derive UUIDs, a checksum and a bounded
- * version string from them.
+ * filter and version flags, device name, file version, and the service and characteristic UUIDs,
+ * each either short or complete. Setters store values as given, while the getters derive UUIDs, a
+ * checksum and a bounded version string from them.
  */
 package com.tellatra.baoswatch.function.firmware.pxiota;
 
@@ -15,6 +15,12 @@
 
     private static final OtaHelper ourInstance = new OtaHelper();
 
+    /** Length of a complete UUID written as 8-4-4-4-12 hex digits with dashes. */
+    private static final int DASHED_UUID_LENGTH = 36;
+
+    /** Length of a complete UUID written as hex digits only. */
+    private static final int PLAIN_UUID_LENGTH = 32;
+
     private final String TAG = "PxiBleOTAhelper";
 
     private byte[] sourceFile;
@@ -47,16 +53,20 @@
     }
 
     /**
-     * Expands the stored short UUID into the Bluetooth base form, so "180A" becomes
+     * Returns a stored complete UUID as it is, with or without dashes. Anything else is taken as a
+     * short UUID and expanded into the Bluetooth base form, so "180A" becomes
      * 0000180A-0000-1000-8000-00805f9b34fb. An unset field becomes "0000null-..." and
      * UUID.fromString throws.
      */
     public UUID getOTA128bitServiceUUID() {
-        return UUID.fromString(OtaUtils.getUUID(this.otaServiceUUID));
-    }
-
+        return toUUID(this.otaServiceUUID);
+    }
+
+    /**
+     * Resolves the stored characteristic UUID by the same rules as getOTA128bitServiceUUID.
+     */
     public UUID getOTA128bitchracteristicUUID() {
-        return UUID.fromString(OtaUtils.getUUID(this.otaChracteristicUUID));
+        return toUUID(this.otaChracteristicUUID);
     }
 
     public String getOtaDeviceName() {
@@ -131,6 +141,10 @@
         this.isEnableVersion = isEnableVersion;
     }
 
+    /**
+     * Takes the same forms as setOtaServiceUUID: a short UUID such as "FF01", or a complete one
+     * with or without dashes. The value is not checked until it is read.
+     */
     public void setOtaChracteristicUUID(String otaChracteristicUUID) {
         this.otaChracteristicUUID = otaChracteristicUUID;
     }
@@ -143,6 +157,11 @@
         this.otaFileVersion = otaFileVersion;
     }
 
+    /**
+     * Takes a short UUID such as "FF00", or a complete 128-bit one for a vendor-specific service,
+     * written as 8-4-4-4-12 hex digits with dashes or as 32 hex digits without them. Letter case
+     * does not matter. The value is not checked until it is read.
+     */
     public void setOtaServiceUUID(String otaServiceUUID) {
         this.otaServiceUUID = otaServiceUUID;
     }
@@ -166,4 +185,56 @@
     public void setWriteDelay(int writeDelay) {
         this.writeDelay = writeDelay;
     }
+
+    /**
+     * Only an exact complete form bypasses the expansion. Short, unset and malformed values all go
+     * through OtaUtils.getUUID.
+     */
+    private static UUID toUUID(String uuid) {
+        if (isDashedUUID(uuid)) {
+            return UUID.fromString(uuid);
+        }
+        if (isPlainUUID(uuid)) {
+            return UUID.fromString(insertDashes(uuid));
+        }
+        return UUID.fromString(OtaUtils.getUUID(uuid));
+    }
+
+    private static boolean isDashedUUID(String uuid) {
+        if (null == uuid || uuid.length() != DASHED_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DASHED_UUID_LENGTH; i++) {
+            char c = uuid.charAt(i);
+            boolean isDashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (isDashExpected ? c != '-' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainUUID(String uuid) {
+        if (null == uuid || uuid.length() != PLAIN_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PLAIN_UUID_LENGTH; i++) {
+            if (!isHexDigit(uuid.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Expects exactly 32 hex digits and groups them as 8-4-4-4-12.
+     */
+    private static String insertDashes(String uuid) {
+        return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
+                + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20);
+    }
 }
